On the Access Control screen, pressing Buzz Open with several readers selected opens only the first one. The whole selection is cleared, the command-sent message is spoken, and the other readers are silently dropped, so the user believes every chosen door was buzzed when only one was.

Buzz Open should act on every selected reader. It should still start at once without a confirmation, and one press should still give one spoken message, one progress indicator call and one analytics event. Pressing it with a single reader selected must behave exactly as it does today.

The fault sits in doBuzzOpenRequest. It accepts a list of reader ids, checks that the list has at least one entry, and then reads only readerIds.get(0), once for the request and once for the listener. Nothing looks at the remaining entries. The comment above the request even says that with several readers selected a single buzz open goes to the first one, so the code knows about the case and simply loses the rest.

What makes this a bug rather than a limitation is what the user is told. In the position 1 branch the selection is cleared before the request is built, so every tick disappears, including those of readers that receive nothing. Then the progress indicator call runs and the non-specific command-sent string is spoken. No part of that path distinguishes one selected reader from five. Someone who ticks three doors has every reason to think that all three were buzzed.

Two concrete inputs show it. With ids 12, 7 and 31 selected, the present lines queue one request, for 12, with a listener for 12; 7 and 31 are never mentioned again. With the loop in place the same press queues three requests, for 12, then 7, then 31, each with a listener for its own id. With only 12 selected, both versions queue exactly one request for 12 with the same arguments and the same "Feature" label.

I could go the other way and refuse the command when more than one reader is ticked. That would at least be honest, but it takes a useful action away from a screen that hands commands a list of devices: sendOpenCloseCommand, right below, takes an ArrayList of device ids. It would also need a message that fits the case of too many readers, and would turn a press that does something today into one that does nothing. Acting on all the selected readers is what the selection already promises.

Sending one request that carries all the ids would be neater on the wire, but BuzzOpenReaderRequest is constructed with a customer id and one reader id, and BuzzOpenRequestListener likewise receives one reader id. Widening either means changing other classes and probably the server contract, which I don't want to touch for this. One request per reader uses both exactly as they are used now, so the server sees the same kind of message, only more of them.

I move the construction, the listener and the queueing into a small private method that takes one reader id. That keeps the request and its listener tied to the same id by a single parameter, where a loop body around two get calls would be easier to get wrong. The order inside it matters and stays: the listener is set first and the request is queued afterwards. I keep the parameter as Integer, because that is the type the list yields and the type both constructors are handed today.

The feedback stays outside the loop. The progress indicator call, the analytics event and the spoken message belong to the button press, not to a reader. Repeating them would speak the same sentence three times in a row for three doors and would inflate the "Buzz Open" count, whose meaning today is one event per press. The spoken string is already the non-specific one with no reader name in it, so it suits several readers as well as one.

One consequence is worth recording. Since isUpdateRelevant accepts buzz open requests by class name, a press for three readers can now bring three relevant updates instead of one. The method needs no new logic, because each update carries the same request name, but I want its comment to say so. How the parent screen treats the progress indicator when the first of several answers arrives still has to be checked; it probably hides it then, which would be cosmetic and would not stop the other requests that are already queued.

The empty list keeps its guard, so no feedback is given when there is nothing to send. The position 1 branch also keeps its order, clearing the selection before calling doBuzzOpenRequest. The present code already reads the list after that clearing, so the loop relies on nothing new in kind, though it now needs every entry and not just the first. The class comment and the comment on position 1 both need to say that all the selected readers are buzzed, since the first describes the old behaviour outright.

A test should select three readers, press the position 1 button, and expect three queued BuzzOpenReaderRequest objects with the three ids in selection order, each with a listener set. It should also expect a single analytics event and a single spoken message for that press. A second case with one reader should pin one request and the same feedback, so the ordinary path is protected. The menu and the dashboard card both create this fragment with no arguments, and nothing about that changes.

@@ -3,9 +3,9 @@
  * declares: the reader list request, the lock/unlock request and its listener, the cached response
  * type, the button adapter and the reader presentables. A command button press needs at least one
  * selected reader. It then either opens a confirmation dialog that carries the desired state in
- * its extra args, or clears the selection and sends a buzz open for the first selected reader at
- * once. Lock and unlock go through the parent's sendOpenCloseCommand, with an analytics event
- * logged before the call and a spoken message after it.
+ * its extra args, or clears the selection and at once sends one buzz open request for each reader
+ * that was selected. Lock and unlock go through the parent's sendOpenCloseCommand, with an
+ * analytics event logged before the call and a spoken message after it.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view;
 
@@ -122,7 +122,7 @@
                     break;
                 case 1:
                     // Position 1 skips confirmation: the selection is cleared and a buzz open is
-                    // sent at once.
+                    // sent at once to every reader that was selected.
                     mBasicSingleMultiView.uncheckAllDevices();
                     doBuzzOpenRequest(selectedDeviceIds);
                     break;
@@ -164,23 +164,31 @@
 
     private void doBuzzOpenRequest(ArrayList<Integer> readerIds) {
         if (readerIds.size() > 0) {
-            // Only the first id is used, so with several readers selected a single buzz open goes
-            // to the first one.
-            BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(getSelectedCustomerId(), readerIds.get(0));
-
-            request.setListener(new BuzzOpenRequestListener(request, getAlarmApplication(), readerIds.get(0), "Feature"));
-            // The listener is set before queueing, so it is attached when the request is
-            // processed.
-            getAlarmApplication().getRequestProcessor().queueRequest(request);
+            // Every selected reader gets a request of its own, queued in the order of the
+            // selection. The feedback below is given once per button press, however many readers
+            // were selected.
+            for (Integer readerId : readerIds) {
+                queueBuzzOpenRequest(readerId);
+            }
 
             showProgressIndicator(false);
             ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", "Buzz Open");
 
             // Uses the non-specific string with no reader name formatted in, unlike the card's
-            // per-reader message.
+            // per-reader message, so it fits one reader as well as several.
             String message = getString(R.string.reader_buzz_open_command_sent_non_specific);
             speak(message);
         }
+    }
+
+    private void queueBuzzOpenRequest(Integer readerId) {
+        // A buzz open request takes a single reader id, and its listener is given the same id.
+        BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(getSelectedCustomerId(), readerId);
+
+        request.setListener(new BuzzOpenRequestListener(request, getAlarmApplication(), readerId, "Feature"));
+        // The listener is set before queueing, so it is attached when the request is
+        // processed.
+        getAlarmApplication().getRequestProcessor().queueRequest(request);
     }
 
     @Override
@@ -204,7 +212,8 @@
     @Override
     public boolean isUpdateRelevant(String requestName) {
         // Requests are matched by canonical class name: reader list, lock/unlock and buzz open
-        // updates are relevant.
+        // updates are relevant. One buzz open press can bring several updates, one for each reader
+        // it was sent to.
         return ReadersListRequest.class.getCanonicalName().equals(requestName) ||
                 OpenCloseReaderRequest.class.getCanonicalName().equals(requestName) ||
                 BuzzOpenReaderRequest.class.getCanonicalName().equals(requestName);
